The warning dialog only looks at its UI config once, when its view is first set up. A config handed over after the dialog is already showing is stored and silently ignored, so the title, text, background and button stay as the layout defines them. Applying a config also changes the caller's own object: a zero button background color is overwritten with the default blue. A config shared with other dialogs then carries that blue along. The config should take effect whenever it is set, and applying it should leave the caller's object as it was.

Today `setUiConfig` does nothing but assign `mUiConfig`. The only place that reads the config is `setupUi`, and the only caller of `setupUi` is `onViewInitialized`, wrapped in a try/catch that prints any exception. So the config is consulted exactly once, at the moment the view is set up. The class header says so outright: the dialog "needs setUiConfig before the view is initialized". A caller that shows the dialog first and styles it afterwards gets the layout's defaults. Nothing warns it, because the assignment itself always succeeds.

The second weakness sits in the button background branch. When `positiveBgRes` is 0 and `positiveBgColor` is 0, the code assigns `Color.parseColor("#FF3097FD")` into `mUiConfig.positiveBgColor` before building the drawable. The header admits this too: it "writes default colors back into the config". That is harmless only while each config object is used once, by one dialog, at one time. Take a config built once and handed to this dialog and to a sibling dialog that has its own default, or handed to a later instance of this dialog. After the first application it no longer says "no color chosen". It says "blue", and every later reader takes that as a deliberate choice.

Both problems come from the same thing. Applying the config is treated as a one-off step tied to view creation rather than as an operation that can run at any time and leaves no trace. If I make `setUiConfig` apply the config immediately when the view exists, the config may be applied more than once. The same object may then be read again after a previous application wrote into it. So making the timing flexible and stopping the write-back are one job: applying becomes something that can happen at any point without side effects on the input.

For the timing, I need to know whether the looked-up views currently belong to a live view. Checking `mPositiveBtn != null` is tempting, but those fields stay set after the fragment's view is torn down. Styling detached views is pointless, and `getContext()` may be gone by then. I add a boolean that becomes true at the end of `onViewInitialized`, after all four `findViewById` lookups. An `onDestroyView` override clears it and then calls `super.onDestroyView()`. `AbstractPmsDialog` inflates its view through `onCreateView(LayoutInflater, ViewGroup, Bundle)`, so it is probably a dialog fragment and has that callback, though that still has to be checked. I deliberately do not null out the view fields in `onDestroyView`. `getPositiveBtn` returns `mPositiveBtn`, and the base class may still ask for it. Clearing it there would change what callers get.

The try/catch moves out of `onViewInitialized` into a small private helper that both `onViewInitialized` and `setUiConfig` call. The helper returns early when the view is not ready. Otherwise it runs `setupUi` with the same catch-and-print behaviour as today. So a layout missing the content view or the button still only ends the styling early and never crashes the dialog. I keep `setupUi` itself as the single place that knows how to style the views. Splitting it, or adding null checks for `mContentTv` and `mPositiveBtn`, would be a different change. The existing comment in `setupUi` already documents that behaviour as intended.

For the write-back, the fix is a local `int positiveBgColor` that starts from `mUiConfig.positiveBgColor` and falls back to blue when it is 0. That local goes to `PmsDrawableUtils.getDrawable` in place of the field. The call receives exactly the same color as before, so the look of the button does not change. I type the local as `int` because the field is compared with 0 and assigned the result of `Color.parseColor`. That fits an int color, like `positiveTextColor`, which goes to `setTextColor`. The comment above the branch currently says blue is "stored into the config" when the color is 0. It has to say instead that blue is used and the config is left unchanged.

Consider a config with `positiveBgRes` 0, `positiveBgColor` 0 and `positiveBgCorner` at some radius, set before the dialog is shown. Today the button gets a blue rounded background, and afterwards the caller's `config.positiveBgColor` reads 0xFF3097FD. After the change the button looks identical, and `config.positiveBgColor` still reads 0. A second dialog given the same object now sees "unset" and applies its own default.

Now a dialog that is already visible, where the caller then passes a config with title "X" and an empty content. Today nothing changes on screen. After the change, `setUiConfig` sees the view is ready and runs `setupUi` at once. The title becomes "X". If `extraContent` is null, the content view goes to GONE, exactly as if the config had been there from the start.

Re-application has a limit that I document on `setUiConfig` rather than hide. Apart from hiding the content view when both `content` and `extraContent` are unset, and falling back to blue for an unset button background, `setupUi` only overrides what the config sets. An empty title, a zero text color or a null background drawable leaves the view as it currently is. So a second config applied over a first does not restore layout defaults for fields it leaves unset. Resetting views to the layout state would need knowledge of the original values that this class does not keep. The same holds for `setUiConfig(null)` on a visible dialog: `setupUi` does nothing when `mUiConfig` is null, and the current styling stays. Calling it before the view exists behaves exactly as today. The config is stored and applied from `onViewInitialized`.

Threading changes slightly. Before, `setUiConfig` only assigned a field, so calling it from any thread was harmless. Now, once the view exists, it touches views. I state in its comment that after the view exists it has to be called on the main thread. Before the view exists the early return keeps it as cheap and thread-agnostic as before. The header comment also has to lose both claims that stop being true: that the config is applied once from `onViewInitialized` and must be set first, and that default colors are written back.

A test should pin down three things. First, a config set after `onViewInitialized` ends up on the title, content and button. Second, a config set before the view still works unchanged. Third, after styling with `positiveBgColor` 0 and `positiveBgRes` 0, the config's `positiveBgColor` is still 0 while the button's background is the drawable built from blue. A fourth case worth having calls `setUiConfig` after the view has been destroyed. It should not touch the stale views and should not throw, even with `getContext()` returning null.

@@ -1,9 +1,10 @@
 /*
  * A one-button permission warning dialog built on AbstractPmsDialog. It inflates the
  * runtime-warning layout, finds the title, content, background image and positive button, and
- * applies an optional PmsDialogUiConfig once from onViewInitialized. Like the settings dialog, it
- * needs setUiConfig before the view is initialized, and it writes default colors back into the
- * config.
+ * applies an optional PmsDialogUiConfig. The config is applied from onViewInitialized, and again
+ * whenever setUiConfig is called while the view exists, so it may be set before or after the
+ * dialog is shown. Default colors are only used locally and are not written back into the
+ * config, so one config object can be shared and applied repeatedly.
  */
 package com.veltetor.compats.epermission;
 
@@ -33,6 +34,9 @@
     private TextView mContentTv;
     private ImageView mBackgroundIv;
     private TextView mPositiveBtn;
+    // True between onViewInitialized and onDestroyView, while the looked-up views belong to a
+    // live view and the config can be applied to them.
+    private boolean mViewReady = false;
 
     public BrowserPmsWarningDialog() {
     }
@@ -53,9 +57,27 @@
         mTitleTv = view.findViewById(R.id.pms_title_tv);
         mContentTv = view.findViewById(R.id.pms_warning_content_tv);
         mPositiveBtn = view.findViewById(R.id.pms_runtime_warning_positive_btn);
-        // These lookups must come before setupUi, which reads the fields; any exception from
-        // setupUi is printed and stops the later styling steps.
+        // These lookups must come before the view is marked ready, because setupUi reads the
+        // fields.
         mBackgroundIv = view.findViewById(R.id.pms_warning_bg_iv);
+        mViewReady = true;
+        applyUiConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are kept so getPositiveBtn answers as before; only later config
+        // applications are stopped.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    // Applies the current config if the view exists; any exception from setupUi is printed and
+    // stops the later styling steps.
+    private void applyUiConfig() {
+        if (!mViewReady) {
+            return;
+        }
         try {
             setupUi();
         } catch (Exception e) {
@@ -104,14 +126,16 @@
                 mPositiveBtn.setTextColor(mUiConfig.positiveTextColor);
             }
             // A resource id wins over color; otherwise a drawable is built from the color and
-            // corner radius, with blue #FF3097FD stored into the config when the color is 0.
+            // corner radius, with blue #FF3097FD used when the color is 0. The config itself is
+            // left unchanged, so applying it again or elsewhere still sees the color as unset.
             if (mUiConfig.positiveBgRes != 0) {
                 mPositiveBtn.setBackgroundResource(mUiConfig.positiveBgRes);
             } else {
-                if (mUiConfig.positiveBgColor == 0) {
-                    mUiConfig.positiveBgColor = Color.parseColor("#FF3097FD");
+                int positiveBgColor = mUiConfig.positiveBgColor;
+                if (positiveBgColor == 0) {
+                    positiveBgColor = Color.parseColor("#FF3097FD");
                 }
-                android.graphics.drawable.Drawable positiveBtnDrawable = PmsDrawableUtils.getDrawable(getContext(), mUiConfig.positiveBgColor, mUiConfig.positiveBgCorner, false);
+                android.graphics.drawable.Drawable positiveBtnDrawable = PmsDrawableUtils.getDrawable(getContext(), positiveBgColor, mUiConfig.positiveBgCorner, false);
                 if (positiveBtnDrawable != null) {
                     mPositiveBtn.setBackgroundDrawable(positiveBtnDrawable);
                 }
@@ -119,7 +143,11 @@
         }
     }
 
+    // Stores the config and, if the view already exists, applies it right away; once the view
+    // exists this must be called on the main thread. A config applied over an earlier one only
+    // overrides what it sets: views it leaves unset, or a null config, keep their current look.
     public void setUiConfig(PmsDialogUiConfig uiConfig) {
         mUiConfig = uiConfig;
+        applyUiConfig();
     }
 }
